Running Ungroup while a single object that is not a group is selected does nothing visible, yet the document is still marked as modified. A user who picks the command by mistake on an ordinary shape then has a document that claims unsaved changes although nothing in it is different. The modified state should be set only when a group is really being taken apart. Ungrouping a real group must behave as it does today, including marking the document as modified, and the tool's comments should describe the corrected behaviour.

The execute method asks the owner for its selection and returns early when that selection is null or does not hold exactly one item. Right after that check it calls setModified(true) on the owner, and only then fetches the first component and tests whether it is a ShapeGroup. The test that decides whether there is any work to do therefore comes after the owner has already been told that work was done. The comment above the count check even says so: the document is marked modified either way.

That contradicts the contract in the class comment, which says that the tool only works on ShapeGroups and ignores all other items. Ignoring an item ought to mean leaving everything alone. The modified state is not harmless bookkeeping either, since it most likely drives the question about saving when a document is closed, and a false positive there teaches people to distrust it.

Take one selected component that is not a ShapeGroup, on an owner that is currently unmodified. Today the count is 1, so the early return is not taken, setModified(true) runs, the instanceof test fails and the method ends. The selection and the owner's contents are untouched, but the owner is now marked. With the new order the lookup yields null for that component, the guarded block is skipped and the owner stays unmodified. With one selected ShapeGroup the count is again 1, the lookup returns the group, setModified(true) runs once and the ungrouping proceeds, just as at present.

The smallest remedy would be to push the setModified call down into the instanceof block. That cures the symptom, but it leaves the question of whether there is something to ungroup split between an early return on the count and a later type test, with room between them for a side effect to slip in again. I prefer to put both conditions into one private method that takes the selection and returns either the group or null. It only reads, so execute ends up with a single decision, and everything that changes state sits behind it.

I keep setModified(true) as the first statement of the guarded block instead of moving it to the end, after the members have been added and selected. Today the owner is marked before the group is taken out, and something that reacts to the modified state may rely on that order. I have no reason to alter it for the case that already works. The one ordering difference is that getFirstComponent is now called before the owner is marked and not after it, which should not matter for what is presumably a plain lookup.

Moving the type test has a small knock-on effect. The local variable cmp was declared near the top of execute, held the selected component first and was then reused for each member inside the loop. Once the selected component is handled in the lookup, that outer declaration goes away, so the loop has to declare its own cmp. That is also easier to read, because the name now means only the member being moved.

The edge cases follow from the conditions. A null selection, an empty one and one with two or more items all make the lookup return null, so nothing happens, which matches the present early return. If getFirstComponent were ever to return null, instanceof is false and the lookup returns null as well; today that case would also have marked the owner. A ShapeGroup that happens to have no members still counts as something to ungroup: the owner is marked, because the group itself is about to be removed. An owner that is already modified stays so in every case, since nothing here ever clears the state.

For callers nothing changes in shape. ArrangeToolFactory constructs the tool with the active view and a parent container, and the constructor and the signature of execute stay as they are. The comments need attention, though. The one that describes marking the document either way becomes false and has to go, and the class comment should say outright that an ignored item leaves the selection, the owner and its modified state alone. A short comment on execute states the same rule where someone extending the tool will look for it.

A test should pin down the modified state more than anything else. With an owner that records calls to setModified, executing on one plain shape should record none and leave the selection as it was, and so should executing on two selected groups. Executing on one ShapeGroup should record a single call with true, made before the group is removed, and finish with the former members selected. The first of these fails against the present order of statements, while the other two guard the behaviour that has to survive.

@@ -20,7 +20,9 @@
  * its owner Container. This tool only works with selections
  * with one item in it.
  * This tool also only works on ShapeGroups, it ignores all
- * other items.
+ * other items. Ignoring an item leaves everything as it was:
+ * the selection, the owner and the owner's modified state are
+ * only touched when there is a group to take apart.
  */
 public class UngroupTool extends BaseTool implements MenuToolI
 {
@@ -32,20 +34,20 @@
 		m_owner = owner;
 	}
 
+	/** Takes the selected group apart and selects its former members.
+	 * Nothing happens, and the owner is not marked as modified,
+	 * unless the selection is exactly one ShapeGroup.
+	 */
 	public void execute(Object obj)
 	{
 		Selection sel = m_owner.getSelection();
-		// Does nothing unless exactly one item is selected; the group is only processed if it is a
-		// ShapeGroup, though the document is marked modified either way.
-		if (sel == null || sel.getCount() != 1)
-			return;
+		ShapeGroup group = getSelectedGroup(sel);
 
-		m_owner.setModified(true);
-		Component cmp = sel.getFirstComponent();
+		if (group != null)
+		{
+			// There is something to ungroup, so the owner is about to change.
+			m_owner.setModified(true);
 
-		if (cmp instanceof ShapeGroup)
-		{
-			ShapeGroup group = (ShapeGroup)cmp;
 			// The group is removed before its children are added so they do not stay both grouped
 			// and at top level.
 			sel.removeAll();
@@ -55,7 +57,7 @@
 
 			for (e = group.getComponents(); e.hasMoreElements();)
 			{
-				cmp = (Component)e.nextElement();
+				Component cmp = (Component)e.nextElement();
 
 				// determine the logic location of the new component
 				// if it's a shape, then use its own bounds,
@@ -83,4 +85,24 @@
 				sel.add((Component)e.nextElement());
 		}
 	}
+
+	/** Finds the group that this tool can take apart.
+	 * This only reads the selection; neither the selection nor
+	 * the owner is changed.
+	 * @param sel the owner's current selection, may be null
+	 * @return the group, or null if the selection is anything
+	 *         other than exactly one ShapeGroup
+	 */
+	private ShapeGroup getSelectedGroup(Selection sel)
+	{
+		if (sel == null || sel.getCount() != 1)
+			return null;
+
+		Component cmp = sel.getFirstComponent();
+
+		if (cmp instanceof ShapeGroup)
+			return (ShapeGroup)cmp;
+
+		return null;
+	}
 }
